The booking details screen model works out who the other person on a booking is only while looking up the message thread, so nothing else can ask. Let callers get that user's id for a booking, with -1 when there is no booking, and keep the thread lookup addressing the same person.

The choice between owner and renter sits inside fetchMessageThreadId: it reads the account id from SessionStore, compares it with booking.getRenterId(), and passes either the owner id or the renter id straight to builder.setUserId. The answer goes into the request and nowhere else. Any other part of the screen that wants to address the other person, say to open their profile, has to repeat the choice between owner and renter, and could easily get the direction wrong.

I want that decision as a public method on the view model, getOtherPartyId, with the thread lookup calling it. Adding the method and leaving the branch where it is would give two copies of one rule that could drift apart. I pass the booking in instead of always reading the loaded one, because fetchMessageThreadId already works on the booking it is given, and the details response handling calls it with a booking of its own. A caller that wants the loaded booking can pass getBooking().

getBooking() just returns the current LiveData value, which can be null, so the new method has to accept null. It answers -1 then, which should not clash with a real user id, though that is my assumption about the server's ids. The thread lookup never depends on that answer, since it calls booking.getId() before asking for the other party. An account that is neither renter nor owner still gets the renter, as the present else branch does.

Take renter 7 and owner 9. With account 7 signed in, the present branch sends 9; with account 9 it sends 7. The new method returns 9 and 7 for those accounts, and the builder receives the same values. For a null booking it returns -1. A test should pin those three results plus an unrelated account, say 12, which gets 7. It should also check that the thread request still carries the same user id for both sides.

@@ -171,6 +171,18 @@
         return bookingLiveData.getValue();
     }
 
+    /**
+     * Id of the user on the other side of the booking from the signed-in account: the owner when
+     * that account is the renter, otherwise the renter. Returns -1 when booking is null.
+     */
+    public final long getOtherPartyId(Booking booking) {
+        if (booking == null) {
+            return -1;
+        }
+        long accountId = SessionStore.getInstance().getAccountId(this.appContext);
+        return booking.getRenterId() == accountId ? booking.getOwnerId() : booking.getRenterId();
+    }
+
     public final BookingDetailsResponse getBookingDetails() {
         return bookingDetailsLiveData.getValue();
     }
@@ -202,14 +214,8 @@
         }
         GetMessageThreadIdRequestBuilder builder = new GetMessageThreadIdRequestBuilder();
         builder.setBookingId(booking.getId());
-        long accountId = SessionStore.getInstance().getAccountId(this.appContext);
-
-        // If the logged in user is the renter, we need to get the message thread with the owner. Otherwise, with the renter.
-        if (booking.getRenterId() == accountId) {
-            builder.setUserId(booking.getOwnerId());
-        } else {
-            builder.setUserId(booking.getRenterId());
-        }
+        // The message thread we need is the one with the user on the other side of the booking.
+        builder.setUserId(getOtherPartyId(booking));
         builder.setRvId(booking.getRvId());
         String urlStr = builder.buildUrl();
         // This error listener is the network ViewModelErrorListener built from the URL, not one
